The followed-users-live list cannot be updated gracefully. Replacing the data only swaps the list reference, so the screen either shows stale cards or has to be refreshed wholesale, which rebinds every card, restarts every live animation and reloads every avatar and blurred background. Taps are also resolved through the position a card had when it was last bound, so after any partial update a tap can open the wrong user's room or crash. Setting a new list should update only the cards that actually changed, and a tap should always open the room of the user the card shows.

The adapter keeps a plain reference to a list of AttentionInfo and does nothing when that list is replaced. setAttentionInfoList assigns the field and returns. Whatever the RecyclerView shows afterwards depends entirely on the caller remembering to notify it, and the only blunt tool that fits is a full refresh. A full refresh rebinds every visible card, and in onBindViewHolder a bind is expensive here. It resets the animation background and starts the frame animation again, and it loads the avatar twice, once round and once blurred with corners. So a list where nothing visible changed still flickers, and every live indicator jumps back to its first frame.

The click path has a related weakness. onBindViewHolder stores the Integer position as the tag of rly_home, and onClick casts the tag back to int and indexes the list with it. That position is only as fresh as the last bind. RecyclerView deliberately does not rebind a card that merely moves because something above it was inserted or removed. Any finer-grained update therefore leaves stale tags behind. The comment in onClick even says the tag holds the position "at its last bind", which describes the trap exactly.

Here is an example. Suppose the list holds users with uid 1, 2 and 3, and user 2 stops streaming, so the new list holds uids 1 and 3. Under a targeted removal of position 1, the card for uid 3 slides up to position 1 without being rebound, and its tag still says 2. Tapping it calls attentionInfoList.get(2) on a list of size 2 and throws. Under a full refresh the tap works, but all three cards are redrawn to show two. With the new code, the diff reports one removal at position 1. The cards for uid 1 and uid 3 are left alone, with their animations running and images in place. Tapping the card for uid 3 asks its holder for its adapter position, gets 1, and opens uid 3's room.

So the work has one purpose: make the adapter own list changes correctly. setAttentionInfoList should compute the difference between the old and new lists and dispatch precise updates. Clicks should resolve against where the card is now, not where it was.

For the diff I use DiffUtil from the same androidx.recyclerview library the adapter already extends. It needs no new dependency and fits the stock update model. Items are identified by getUid, because that is what onClick already treats as the user's identity when it passes it to RoomConstant.start. Contents are compared on exactly the fields onBindViewHolder renders: nick, avatar, type and gender. If none of those changed, rebinding would only restart the animation and reload images for nothing. I compare with Objects.equals throughout. That is correct whether these getters return primitives or boxed values, while == would silently compare references if the uid or type came back boxed. Objects needs API 19, which the project very probably already targets.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both would change the adapter's base class or the way the list is held, and the public setter's contract would shift to an asynchronous one. A synchronous calculateDiff keeps setAttentionInfoList behaving as today from the caller's side. The field holds the new list as soon as the method returns. These lists of live followed users are short, so diffing on the main thread is cheap.

One edge case matters for callers. If the same list instance is passed again, typically after changing it in place, there is no earlier state to compare, because old and new are the same object. Diffing it against itself would report no changes and leave the screen stale. In that case the setter falls back to notifyDataSetChanged, which is what such a caller needs anyway. Null on either side is treated as empty, matching getItemCount, so clearing the list with null dispatches removals for every card. Setting a list when none was held dispatches insertions.

Callers that today set the list and then call notifyDataSetChanged themselves keep working. Their own refresh becomes redundant, because the adapter has already told the RecyclerView what changed. Nothing they pass today stops being accepted. The one behaviour a caller can notice is that the setter now notifies the RecyclerView by itself.

For clicks I stop tagging with a position. In onCreateViewHolder each card's rly_home gets its holder as the tag and the adapter as its listener, once, rather than on every bind. onClick reads the holder back and asks for getAdapterPosition. That value tracks insertions, removals and moves that have been dispatched but not yet laid out. It is NO_POSITION while a removed card animates away, and then the tap is ignored, because that card no longer stands for anyone. I also guard against an index beyond the list and a missing list, so a tap racing an update cannot throw. The adapter still implements View.OnClickListener and keeps its public onClick, so nothing that relies on that interface changes.

Moving the tag and listener out of onBindViewHolder means that method only renders content. It also matters for correctness: a card that is moved but not rebound would otherwise keep an old tag. The holder's fields are private to the static nested class, but the enclosing adapter may read them, so onCreateViewHolder can reach relativeLayout directly.

Several comments become false and need mending. The class comment describes finding the entry from the stored position, and the onClick comment describes the Integer tag. The comment above the setTag call in bind goes away together with that call. The setter gains a short comment explaining identity by uid and the same-instance fallback. The comment about restarting the animation on recycled cards stays true, because bind still does that, but with precise updates it now happens only for cards whose content really changed.

A test should pin down several things. Replacing uids 1, 2, 3 with 1, 3 reports a single removal at position 1 and no change for the other two. A change in nick or avatar for an unchanged uid reports a change at that position and no move. Passing the same instance triggers a full refresh. Moving between null and a non-empty list reports pure insertions or removals. For clicks, after removing an earlier item, tapping a card that was not rebound must start the room with the uid shown on that card. A tap while the holder reports NO_POSITION must do nothing.

Nothing else in the rendering changes. The type-to-flag mapping, the gender icon that stays null for other values, and the avatar and blur loading all stay as they are. The change is confined to how data arrives, how cards are wired once, and how a tap finds its user.

@@ -1,9 +1,9 @@
 /*
  * Lists followed users who are live. Each card shows the nickname with a gender icon, a flag for
  * the kind of room, an animated live indicator, and the avatar with a blurred, rounded copy of it
- * as background. Data comes from setAttentionInfoList. Tapping a card calls the adapter's own
- * onClick, which finds the entry from the position stored as the card's tag and enters the room
- * through RoomConstant.start with that user's uid.
+ * as background. Data comes from setAttentionInfoList, which updates only the cards whose user or
+ * content changed. Tapping a card calls the adapter's own onClick, which asks the card's holder
+ * for its current position and enters the room through RoomConstant.start with that user's uid.
  */
 package com.pelridor.selnerex.common.ui.message.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelridor.selnerex.common.R;
@@ -25,6 +26,7 @@
 import com.pelridor.xchat_core.user.bean.AttentionInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：关注用户直播中列表的adapter
@@ -45,7 +47,12 @@
     @Override
     public AttentionUserLiveHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_attention_user_live, viewGroup, false);
-        return new AttentionUserLiveHolder(view);
+        AttentionUserLiveHolder holder = new AttentionUserLiveHolder(view);
+        // The holder itself is the tag, so onClick can ask it for its current position instead of
+        // relying on the position it had when it was last bound.
+        holder.relativeLayout.setTag(holder);
+        holder.relativeLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -60,15 +67,37 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder, so it is the card's position at its
-        // last bind; one listener instance, the adapter, serves every card.
-        int index = (int) v.getTag();
+        // The tag is the card's holder, stored once in onCreateViewHolder; one listener instance,
+        // the adapter, serves every card. The holder's adapter position follows insertions,
+        // removals and moves, so the tap reaches the user the card shows now.
+        Object tag = v.getTag();
+        if (!(tag instanceof AttentionUserLiveHolder) || attentionInfoList == null) {
+            return;
+        }
+        int index = ((AttentionUserLiveHolder) tag).getAdapterPosition();
+        // NO_POSITION while a removed card is animating away; such a card stands for nobody.
+        if (index == RecyclerView.NO_POSITION || index >= attentionInfoList.size()) {
+            return;
+        }
         AttentionInfo attentionInfo = attentionInfoList.get(index);
         RoomConstant.start(v.getContext(), attentionInfo.getUid());
     }
 
+    /**
+     * Replaces the list of live users and updates only the cards that changed. Entries are matched
+     * by uid, so a user who stays live keeps its card while others come and go around it.
+     * Passing the list already held (for example after changing it in place) redraws every card,
+     * since there is no earlier state left to compare against.
+     */
     public void setAttentionInfoList(List<AttentionInfo> attentionInfoList) {
+        List<AttentionInfo> oldList = this.attentionInfoList;
         this.attentionInfoList = attentionInfoList;
+        if (oldList == attentionInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttentionInfoDiffCallback(oldList, attentionInfoList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,14 +127,50 @@
             drawable = context.getResources().getDrawable(R.drawable.icon_female);
         }
         holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // The position is stored for onClick, which reads it back from the tag instead of keeping
-        // a per-card listener.
-        holder.relativeLayout.setTag(position);
-        holder.relativeLayout.setOnClickListener(this);
         // The same avatar URL feeds both the round avatar and the blurred, rounded background.
         ImageLoadUtils.loadAvatar(holder.imageBg.getContext(), attentionInfo.getAvatar(), holder.avatar, true);
         ImageLoadUtils.loadImageWithBlurTransformationAndCorner(holder.imageBg.getContext(), attentionInfo.getAvatar(), holder.imageBg);
 
+    }
+
+    /**
+     * Compares two lists of live users for setAttentionInfoList. A null list counts as empty, as
+     * in getItemCount.
+     */
+    private static class AttentionInfoDiffCallback extends DiffUtil.Callback {
+        private final List<AttentionInfo> oldList;
+        private final List<AttentionInfo> newList;
+
+        AttentionInfoDiffCallback(List<AttentionInfo> oldList, List<AttentionInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows decides whether a card is redrawn.
+            AttentionInfo oldInfo = oldList.get(oldItemPosition);
+            AttentionInfo newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.getNick(), newInfo.getNick())
+                    && Objects.equals(oldInfo.getAvatar(), newInfo.getAvatar())
+                    && Objects.equals(oldInfo.getType(), newInfo.getType())
+                    && Objects.equals(oldInfo.getGender(), newInfo.getGender());
+        }
     }
 
     public static class AttentionUserLiveHolder extends RecyclerView.ViewHolder {
